Settings can only be changed one value at a time, so there is no way to put the game settings back to their defaults. Callers must repeat each default by hand, and the constructor's values already differ from the getters' defaults. Add a reset that keeps the EULA answer.

Each setter stages one key in the shared editor, and each getter reads its key with its own fallback. Background defaults to 1, object to chase to 1, object size to 2, touch and sound effects to 1, speed factor to 3 and double game to 0. Once a key has been written, though, nothing restores that fallback. A caller that wants defaults back has to call every setter with values it must know itself. The constructor's cached values already disagree with two getters (1 versus 3 for speed, 1 versus 0 for double game), so copying numbers around is clearly error-prone.

Rather than putting default numbers into storage, I remove the setting keys from the editor. That way the getters' own fallbacks remain the single source of defaults, and a later change to a getter's default also applies after a reset. The editor's clear() would be shorter, but it would also erase "agreetoeula" and send the user back to the licence screen. So I list the seven setting keys in one static array and leave the EULA key out. The reset stages the removals like every other change here, and nothing is written until save() commits. That keeps the class's documented contract true.

The cached fields are set to the getters' fallback values, not the constructor's, so they match what the getters will return after the commit. Mixing a reset with setter calls before the same save() probably follows the editor's ordering, where the last call for a key wins, so a setter called after the reset still takes effect. The method returns early when there is no editor, like the setters do. Existing callers do not change.

For example, with "objectsize" stored as 1, "speedfactor" as 5 and "agreetoeula" as 1, today getObjectSize returns 1 and getSpeedFactor 5, with no way back. After resetToDefaults followed by save, getObjectSize returns 2, getSpeedFactor returns 3, and getAgreeToEULA still returns 1. A test should pin all three and check that nothing changes before save().

@@ -19,6 +19,10 @@
 	private int					m_iObjectSize;
 	private int					m_iDoubleGame;
 	private int					m_iSpeedFactor;
+
+	// Game settings cleared by resetToDefaults(); the EULA answer is deliberately not listed.
+	private static final String[]	SETTING_KEYS = { "background", "toucheffects", "soundeffects",
+		"objecttochase", "objectsize", "doublegame", "speedfactor" };
 	
 	/**
 	 * These fields only cache the last value set or read. The getters never return them; they
@@ -60,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Stages removal of every game setting so the getters fall back to their own defaults once
+	 * save() commits. The EULA answer is kept.
+	 */
+	public void resetToDefaults() {
+		if (m_Editor == null) return;
+
+		for (String key : SETTING_KEYS) {
+			m_Editor.remove(key);
+		}
+		m_iBackground			= 1;
+		m_iTouchEffects			= 1;
+		m_iSoundEffects			= 1;
+		m_iObjectToChase		= 1;
+		m_iObjectSize			= 2;
+		m_iDoubleGame			= 0;
+		m_iSpeedFactor			= 3;
+	}
+
 	
 	public void setAgreeToEULA(int iNewAgreeToEULA) {
 		if (m_Editor == null) return;
